The look of the three rest-screen themes is scattered across the class. Colors come from repeated variant == 2 tests in the constructor and in the button background. The detail and hint texts are chosen by nested conditionals. The layout sits in a three-way branch in onMeasure that also sets text gravity. Changing one theme, or adding another, means finding every one of those spots and keeping them consistent. Each theme should be defined in one readable place: its colors, texts, alignment and design rectangles. The screens must look exactly as they do today.

Today the variant number decides the look in many separate places. In the constructor, four locals (hintColor, messageColor, actionColor and fallback) each come from their own variant == 2 ternary. The primary button's text color repeats the same test inline. createBackground makes the test once more to pick the stroke color 0x1fffffff or 0x1f000000. The detail text is chosen with variant == 1, and the hint text with a nested variant == 0 / variant == 1 conditional. In onMeasure, an if / else if / else chain holds fifteen hard-coded placeView calls. The variant 1 branch also switches the three text views to centered gravity.

None of this is wrong, but it is fragile. The knowledge of what a theme is does not sit anywhere as a unit. To move the cloud theme's buttons I have to find its branch in onMeasure. To darken the space theme's secondary text I have to know that messageColor feeds three different views and the lock icon tint. A fourth theme would need new arms in six or seven conditionals. Forgetting one of them gives a screen with, say, dark text on a black fallback, and nothing would flag it.

I want a small static nested class, Theme, that holds everything that differs between themes. It has the fallback background color, hint color, message color, action fill color, action text color, stroke color, detail text and hint text. A boolean says whether the text lines are centered. Five design rectangles cover the views that move with the theme. A public static themes array holds one instance per entry of themeNames, in the same order, so variant indexes both arrays. The instance keeps a final theme field, and the rest of the class reads from it instead of testing variant.

For the rectangles I use plain float arrays of five values: left, top, width, height and text size in design units, the same order placeView already takes. A static rect helper builds them so the table reads like the old calls. A placeView overload takes a View and such an array and forwards to the existing five-float method. The five-float placeView stays as it is. It still does the scaling and rounding and still sets the text size in pixels, and the title still uses it directly because its rectangle is shared by all themes.

I considered keeping the variant checks and only pulling the layout into a per-variant method, like layoutForest, layoutCloud and layoutSpace. That would tidy onMeasure but leave colors and texts scattered. The constructor would still hold its chain of ternaries. Another option is a separate theme type per variant with overridden methods. That is heavier than this data needs: everything that varies is a value, not behaviour. A table of values matches that, and a reader can compare the three themes column by column.

The colors have to carry over exactly. For variant 2 the table gives fallback BLACK, hint 0xffffffff, message 0xb3ffffff, action fill 0xe6ffffff, action text 0xe6000000 and stroke 0x1fffffff. Variants 0 and 1 both get WHITE, 0xe6000000, 0x99000000, 0xe6000000, 0xffffffff and 0x1f000000. Those are precisely the values the ternaries give today. I write the colors out per theme rather than deriving them from a dark flag. Two themes then repeat the same numbers, but each theme can later be tuned on its own, which is the point of the change.

The texts come across the same way. Forest and space get the detail text with the line break, and cloud gets the single-line form. That matches the current variant == 1 test. The hint texts go to forest, cloud and space in that order, matching the nested conditional. The message text still depends on the daily flag rather than on the theme, so it stays in the constructor unchanged.

The one behavioural detail that moves is the centered gravity for the cloud theme. Today it is set inside onMeasure, only when the size changes. I move it to the constructor, right after the hint view is created, guarded by theme.centered. Gravity only matters once the views are drawn at their measured size. A view is always constructed before it is measured, so setting it earlier changes nothing visible. There is one small improvement: the very first measure pass might report 0 x 0, which equals the initial lastWidth and lastHeight and skips the block. Before, the gravity was still unset in that window. After, it is already centered, though the views have no size then anyway.

The layout rectangles are copied value for value. For forest, the message is at 1140, 194, 708 by 62 with size 40, and the detail at 1140, 278, 708 by 246 with 88. The hint is at 1140, 540, 708 by 86 with 36. The primary button is at 1190, 684, 590 by 140 with 42, and the secondary at 1330, 858, 320 by 76 with 34. The cloud and space rows come from their branches the same way. After placing the five views, onMeasure keeps its homeButton and parentalButton locals, because the lock icon sizing and padding code below them uses those names. I drop mainText, bodyText and tipText, which only existed for the branches.

Take a 1280 x 720 screen with the cloud theme. scale is min(0.667, 0.667), about 0.667. The detail rectangle 160, 644, 1600, 120 becomes a 1067 by 80 box at left margin 107 and top margin 429, with text about 53.3 pixels. That is what the old branch produces, and the new path produces it too, because the same five numbers reach the same placeView. On a 1920 x 1200 space screen, scale is 1. The primary button lands at 128, 664 with size 640 by 124. Its background is filled with 0xe6ffffff and its label uses a state list built from 0xe6000000, unchanged.

Invalid variants behave as before. setTag indexes themeNames[variant] first, so anything outside 0 to 2 still throws ArrayIndexOutOfBoundsException there, before the themes lookup. The themeNames field keeps its name, type and contents. Callers can still cast a view to the class and read its public fields. The variant field stays public and final with the same value. Its comment, which says variant picks colors and layout in onMeasure, needs rewording because the theme now does that.

createBackground is called from the constructor after theme is assigned, so reading theme.strokeColor there is safe. The method is public, but nothing suggests it runs before construction finishes. The arrays in the static table are shared by all instances and are mutable. placeView only reads them, so sharing is harmless. I leave them as plain public fields to match the rest of the class, where every view is a public final field.

A test should check that themes and themeNames have the same length. For each variant at scale 1, it should check that the layout params of the five placed views have the same width, height, leftMargin and topMargin as the old branches. It should also check that the background color, the primary button's text colors and the hint view's text color match the old ternaries. For variant 1 it should assert centered gravity on the message, detail and hint views, and for the others CENTER_VERTICAL from createText. One 1280 x 720 measure pass should confirm that rounding is unchanged.

@@ -45,10 +45,98 @@
     public static final String[] themeNames = {"forest", "cloud", "space"};
 
     /**
-     * Variant 2 uses light secondary text on a black fallback, and the other variants use dark
-     * text on white. Variant also selects the layout in onMeasure.
+     * Everything that differs between themes: the colors, the detail and hint texts, whether the
+     * three text lines are centered, and the design rectangles of the five views that move with
+     * the theme. Each rectangle holds left, top, width, height and text size in design units, in
+     * the order placeView takes them.
+     */
+    public static final class Theme {
+
+        public final int fallbackColor;
+
+        public final int hintColor;
+
+        public final int messageColor;
+
+        public final int actionColor;
+
+        public final int actionTextColor;
+
+        public final int strokeColor;
+
+        public final String detailText;
+
+        public final String hintText;
+
+        public final boolean centered;
+
+        public final float[] messageRect;
+
+        public final float[] detailRect;
+
+        public final float[] hintRect;
+
+        public final float[] primaryRect;
+
+        public final float[] secondaryRect;
+
+        Theme(int fallbackColor, int hintColor, int messageColor, int actionColor, int actionTextColor,
+                int strokeColor, String detailText, String hintText, boolean centered, float[] messageRect,
+                float[] detailRect, float[] hintRect, float[] primaryRect, float[] secondaryRect) {
+            this.fallbackColor = fallbackColor;
+            this.hintColor = hintColor;
+            this.messageColor = messageColor;
+            this.actionColor = actionColor;
+            this.actionTextColor = actionTextColor;
+            this.strokeColor = strokeColor;
+            this.detailText = detailText;
+            this.hintText = hintText;
+            this.centered = centered;
+            this.messageRect = messageRect;
+            this.detailRect = detailRect;
+            this.hintRect = hintRect;
+            this.primaryRect = primaryRect;
+            this.secondaryRect = secondaryRect;
+        }
+    }
+
+    /**
+     * Theme definitions in the same order as themeNames, so variant indexes both arrays.
+     */
+    public static final Theme[] themes = {
+            // forest: dark text on white, text column on the right.
+            new Theme(Color.WHITE, 0xe6000000, 0x99000000, 0xe6000000, 0xffffffff, 0x1f000000,
+                    "看了这么久，\n我们休息一下吧", "伸个懒腰，和小熊一起放松一下。", false,
+                    rect(1140f, 194f, 708f, 62f, 40f),
+                    rect(1140f, 278f, 708f, 246f, 88f),
+                    rect(1140f, 540f, 708f, 86f, 36f),
+                    rect(1190f, 684f, 590f, 140f, 42f),
+                    rect(1330f, 858f, 320f, 76f, 34f)),
+            // cloud: dark text on white, centered text in the lower half.
+            new Theme(Color.WHITE, 0xe6000000, 0x99000000, 0xe6000000, 0xffffffff, 0x1f000000,
+                    "看了这么久，我们休息一下吧", "让眼睛歇一歇，和小云朵伸个懒腰。", true,
+                    rect(300f, 572f, 1320f, 62f, 40f),
+                    rect(160f, 644f, 1600f, 120f, 80f),
+                    rect(280f, 774f, 1360f, 68f, 36f),
+                    rect(704f, 858f, 512f, 112f, 40f),
+                    rect(1610f, 968f, 240f, 70f, 30f)),
+            // space: light text on black, text column on the left.
+            new Theme(Color.BLACK, 0xffffffff, 0xb3ffffff, 0xe6ffffff, 0xe6000000, 0x1fffffff,
+                    "看了这么久，\n我们休息一下吧", "小小探险家，也需要休息一下。", false,
+                    rect(128f, 220f, 850f, 66f, 40f),
+                    rect(128f, 290f, 850f, 250f, 92f),
+                    rect(128f, 550f, 850f, 74f, 36f),
+                    rect(128f, 664f, 640f, 124f, 42f),
+                    rect(128f, 818f, 310f, 76f, 34f))
+    };
+
+    /**
+     * Index into themeNames and themes. The theme it selects supplies the colors, texts and
+     * layout.
      */
     public final int variant;
+
+    public final Theme theme;
 
     public final ImageView imageView;
 
@@ -91,11 +179,9 @@
         super(activity);
         this.variant = variant;
         setTag("child-rest-" + themeNames[variant]);
-        int hintColor = variant == 2 ? 0xffffffff : 0xe6000000;
-        int messageColor = variant == 2 ? 0xb3ffffff : 0x99000000;
-        int actionColor = variant == 2 ? 0xe6ffffff : 0xe6000000;
-        int fallback = variant == 2 ? Color.BLACK : Color.WHITE;
-        setBackgroundColor(fallback);
+        theme = themes[variant];
+        int messageColor = theme.messageColor;
+        setBackgroundColor(theme.fallbackColor);
         imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -112,22 +198,25 @@
         titleView = createText(0xffffffff, "Quiet TV", true);
         messageView = createText(messageColor, "", false);
         messageView.setText(daily ? "今天的观看时间结束啦" : "这一轮观看结束啦");
-        detailView = createText(hintColor,
-                variant == 1 ? "看了这么久，我们休息一下吧" : "看了这么久，\n我们休息一下吧", true);
+        detailView = createText(theme.hintColor, theme.detailText, true);
         detailView.setLineSpacing(0, 1.13f);
         // From API 28, fallback line spacing is turned off so taller fallback glyphs do not
         // stretch the 1.13 line spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             detailView.setFallbackLineSpacing(false);
         }
-        hintView = createText(messageColor,
-                variant == 0 ? "伸个懒腰，和小熊一起放松一下。"
-                        : (variant == 1 ? "让眼睛歇一歇，和小云朵伸个懒腰。" : "小小探险家，也需要休息一下。"),
-                false);
+        hintView = createText(messageColor, theme.hintText, false);
+        // Centered themes center the three text lines; the others keep CENTER_VERTICAL from
+        // createText.
+        if (theme.centered) {
+            messageView.setGravity(Gravity.CENTER);
+            detailView.setGravity(Gravity.CENTER);
+            hintView.setGravity(Gravity.CENTER);
+        }
 
         primaryButton = activity.createButton("好呀，去休息", onHome);
         primaryButton.setId(View.generateViewId());
-        primaryButton.setTextColor(RoundedDrawable.buildStateList(variant == 2 ? 0xe6000000 : 0xffffffff));
+        primaryButton.setTextColor(RoundedDrawable.buildStateList(theme.actionTextColor));
         secondaryButton = activity.createButton("家长授权", onParental);
         secondaryButton.setId(View.generateViewId());
         secondaryButton.setTextColor(RoundedDrawable.buildStateList(messageColor));
@@ -136,7 +225,7 @@
         primaryButton.setSingleLine(true);
         secondaryButton.setSingleLine(true);
         primaryButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        primaryButton.setBackgroundDrawable(createBackground(actionColor));
+        primaryButton.setBackgroundDrawable(createBackground(theme.actionColor));
         secondaryButton.setBackgroundDrawable(createBackground(0));
         // The icon is mutated before tinting so the tint applies only to this copy. Its bounds are
         // set later in onMeasure.
@@ -185,7 +274,7 @@
         // The density passed on is screen width over 960, for example 2 on a display 1920 pixels
         // wide.
         float density = getResources().getDisplayMetrics().widthPixels / 960f;
-        return new RoundedDrawable(density, 100f, 100f, color, variant == 2 ? 0x1fffffff : 0x1f000000, false, false);
+        return new RoundedDrawable(density, 100f, 100f, color, theme.strokeColor, false, false);
     }
 
     @Override
@@ -207,35 +296,14 @@
                     canvasWidth, canvasHeight, Gravity.CENTER);
             contentLayer.setLayoutParams(contentParams);
             placeView(titleView, 72f, 48f, 320f, 60f, 44f);
-            TextView mainText = messageView;
-            TextView bodyText = detailView;
-            TextView tipText = hintView;
+            // Each theme places the same five views at its own design coordinates.
+            placeView(messageView, theme.messageRect);
+            placeView(detailView, theme.detailRect);
+            placeView(hintView, theme.hintRect);
+            placeView(primaryButton, theme.primaryRect);
+            placeView(secondaryButton, theme.secondaryRect);
             AlphaFadeView homeButton = primaryButton;
             AlphaFadeView parentalButton = secondaryButton;
-            // Each theme places the same five views at its own design coordinates. Variant 1 also
-            // centers the three text lines.
-            if (variant == 0) {
-                placeView(mainText, 1140f, 194f, 708f, 62f, 40f);
-                placeView(bodyText, 1140f, 278f, 708f, 246f, 88f);
-                placeView(tipText, 1140f, 540f, 708f, 86f, 36f);
-                placeView(homeButton, 1190f, 684f, 590f, 140f, 42f);
-                placeView(parentalButton, 1330f, 858f, 320f, 76f, 34f);
-            } else if (variant == 1) {
-                mainText.setGravity(Gravity.CENTER);
-                bodyText.setGravity(Gravity.CENTER);
-                tipText.setGravity(Gravity.CENTER);
-                placeView(mainText, 300f, 572f, 1320f, 62f, 40f);
-                placeView(bodyText, 160f, 644f, 1600f, 120f, 80f);
-                placeView(tipText, 280f, 774f, 1360f, 68f, 36f);
-                placeView(homeButton, 704f, 858f, 512f, 112f, 40f);
-                placeView(parentalButton, 1610f, 968f, 240f, 70f, 30f);
-            } else {
-                placeView(mainText, 128f, 220f, 850f, 66f, 40f);
-                placeView(bodyText, 128f, 290f, 850f, 250f, 92f);
-                placeView(tipText, 128f, 550f, 850f, 74f, 36f);
-                placeView(homeButton, 128f, 664f, 640f, 124f, 42f);
-                placeView(parentalButton, 128f, 818f, 310f, 76f, 34f);
-            }
             // Index 0 is the lock icon set as the left drawable in the constructor. It is sized
             // here to 24 design units.
             Drawable icon = parentalButton.getCompoundDrawables()[0];
@@ -274,4 +342,18 @@
         }
     }
 
+    /**
+     * Places a view from a theme rectangle of left, top, width, height and text size.
+     */
+    public final void placeView(View view, float[] rect) {
+        placeView(view, rect[0], rect[1], rect[2], rect[3], rect[4]);
+    }
+
+    /**
+     * Packs a design rectangle and text size in the order placeView takes them.
+     */
+    public static float[] rect(float left, float top, float width, float height, float size) {
+        return new float[] {left, top, width, height, size};
+    }
+
 }
